Amounts and plain numbers are formatted while list rows and screens are bound, and every call builds a brand new locale formatter just to format a single value. Formatting should reuse its formatter. The output must stay exactly the same, including after a change of the default locale.

Both `formatAmount(float, int)` and `formatNumber(float)` call `NumberFormat.getInstance()` on every call. That is not a cheap lookup. It resolves the default locale, loads its decimal symbols and returns a new formatter object. These methods run when views are bound. Several activities format pay amounts with them, and the `formatAmount(String)` and `formatNumber(String)` overloads end up on the same path. So every bind pays for a formatter that is used once and then thrown away.

`NumberFormat` is not thread-safe, so a single static instance would be wrong if a background thread ever formats a value. A `ThreadLocal` gives each thread its own formatter, and the UI thread only builds one once. A cached formatter also has to respect the behaviour the existing comment documents, which is that output follows the default locale. So I also keep, per thread, the `Locale` the formatter was built for. I compare it with `Locale.getDefault()` on each call and rebuild the formatter only when they differ. This keeps a runtime language switch working and still skips the construction cost in the common case. Calling `format` does not change the formatter's settings, so reusing it gives the same text as a fresh instance.

I leave the `String.format("%.1f", ...)` paths in `formatThousands`, `formatKilometers` and `formatMeters` alone. Replacing them with a `DecimalFormat` would change rounding from half-up to half-even in edge cases, and that would show on screen.

Nothing visible to callers changes. In an English default locale, `formatNumber(1234.5f)` gives "1,234.5" today and still gives "1,234.5". `formatAmount(1234.5f, id)` still passes "1,234.5" into the resource format argument. The String overloads still return "0" for empty or unparsable input. A test should format the same value twice on one thread and expect the same text. It should also switch `Locale.setDefault` between two calls, for example to German, and expect "1.234,5" on the second call, which proves the cached formatter is rebuilt. The new private helper needs a `java.util.Locale` import, and the comment in `formatAmount` has to describe the reused formatter.

@@ -11,14 +11,33 @@
 import com.lordefen.wk.base.DeliveryApplication;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class FormatUtil {
+    // NumberFormat is not thread-safe and costly to build, so each thread keeps one and rebuilds
+    // it only when the default locale changes.
+    private static final ThreadLocal<NumberFormat> sNumberFormat = new ThreadLocal<NumberFormat>();
+    private static final ThreadLocal<Locale> sNumberFormatLocale = new ThreadLocal<Locale>();
+
+    private static NumberFormat numberFormat()
+    {
+        Locale locale = Locale.getDefault();
+        NumberFormat format = sNumberFormat.get();
+        if (format == null || !locale.equals(sNumberFormatLocale.get()))
+        {
+            format = NumberFormat.getInstance(locale);
+            sNumberFormat.set(format);
+            sNumberFormatLocale.set(locale);
+        }
+        return format;
+    }
+
     public static String formatAmount(float amount, int id)
     {
-        // NumberFormat.getInstance uses the default locale, so 1234.5 becomes "1,234.5" in an
+        // The per-thread formatter follows the default locale, so 1234.5 becomes "1,234.5" in an
         // English locale, and that text fills the format argument of resource id.
         return DeliveryApplication.getAppContext().getResources()
-                .getString(id, NumberFormat.getInstance().format(amount));
+                .getString(id, numberFormat().format(amount));
     }
 
     public static String formatAmount(float amount)
@@ -140,7 +159,7 @@
 
     public static String formatNumber(float number)
     {
-        return NumberFormat.getInstance().format(number);
+        return numberFormat().format(number);
     }
 
     public static String formatNumber(String number)
